The member screen that opens a member's contact details repeats the same decisions in several places. The head-of-family type check is written out separately for row colouring and for reading the reply. The contact URL is assembled twice, once for the request and once for the log. Mobile and email are read in both branches of the reply parsing. The edit permission is set, then overwritten by a second check. Each decision should be stated once, so that a later change to one of them cannot leave its copies disagreeing. Behaviour, extras and request parameters must stay exactly as they are.

This activity lists members from the local database. A tap on a row stores the row's id, type and name in activity fields and starts GetMyProfileDetailsAsync. That task fetches the contact details and then opens the details screen with a permission string. The logic is simple, but several of its facts appear more than once, and each copy is a chance for the copies to drift apart.

The first repeated fact is what "head of family" means. In getView the row type is tested with depOrHofOfRow.equals("hof") to choose the text colour. In doInBackground the tapped type is tested with depOrhofClickedPerson.equals("hof") to decide which reply fields to read. Both tests mean the same thing. If the stored marker ever changed, one of them could easily be missed, and then the colour and the parsing would disagree about the same member. I want one small private method, isHeadOfFamily, that both call. It keeps the plain equals comparison, so a value that works today still works. The values reaching it come from the cursor rows, which are added with toString and so are never null. That is why I keep the comparison on the argument rather than turning it around.

The second repetition is the contact URL. doInBackground concatenates the same base address with itsIdOfClickedPerson and depOrhofClickedPerson twice: once for makeHttpRequestForAnnouncement and once for the Log.d call. If someone adds a parameter to the request and forgets the log line, the log no longer shows the address that was actually requested. I build the string once into a local variable inside the try and pass it to both calls. The request method, the "POST" argument, the log tag and the query parameters stay identical. The local lives inside the same try block, so a failure still leaves jsonResponseString null as before.

The third repetition is in the reply parsing. The hof branch reads mobile, email, residence, office and mobiles. The else branch reads only mobile and email. The first two reads are therefore common to both. I hoist them above the type check, and the check then only guards the three extra fields. The order of the getString calls for a hof reply stays mobile, email, residence, office, mobiles. This matters because a missing key makes getString throw into the surrounding catch, and the fields assigned before the throw keep their new values. Keeping the order keeps that partial-update behaviour the same. For a dependant the three extra fields are still not touched, so they keep whatever an earlier tap left. I rewrite the comment above the block to say this in terms of the new shape.

The fourth spot is the permission decision in onPostExecute. Today stringToPass starts as an empty string. It is then set to "login_person" or "not_login_person" depending on whether the tapped id equals the stored id. After that it is forced to "login_person" when the stored id equals hofId. The comment describes this as an override, which signals that the code reads less directly than the rule it implements. The rule is that editing is allowed when the logged-in member tapped their own row or is the head of family. I express that as one boolean, combining the two comparisons with a logical or, and pick the string from it in a single conditional expression.

I checked that the short-circuit does not change anything observable. With the or, itsIdInSharedPreference.equals(hofId) is skipped when the first comparison is true, but that call has no side effects. It cannot throw either: itsIdInSharedPreference comes from getString with an empty-string default, and equals(null) simply returns false. itsIdOfClickedPerson is set on every tap before the task starts, from a list that holds no nulls. So the first comparison cannot throw in a new way.

Here is the permission rule with concrete values. Suppose the tapped id is "A", the stored id is "A" and hofId is "B". The present code sets "login_person" from the first if, and the override does not fire. The new expression gives true or false, which is true, so also "login_person". Now suppose the tapped id is "C", the stored id is "B" and hofId is "B". The present code first chooses "not_login_person" and then overrides it to "login_person". The new expression gives false or true, which again yields "login_person". With tapped "C", stored "A" and hofId "B", both forms give "not_login_person". The value stored under the "login_person" extra is the same in every case. That matters because the details screen only disables editing for exactly "not_login_person".

For parsing, consider a hof tap whose reply element holds mobile, email, residence, office and mobiles. Both forms assign all five fields from it. For a dependant tap whose element holds only mobile and email, both forms assign those two and leave residence, office and secondarymobiles at their earlier values. With several elements in msgTO, both forms still overwrite the same fields on each pass, so the last element wins, as the existing comment says.

I considered a bigger restructuring instead: replacing the three parallel lists with one list of member records, or passing the selection into the task as execute arguments instead of activity fields. Either would touch the adapter's element type or the activity fields. The test that navigates from the home screen into this activity may rely on the current shape. The task is about repeated decisions, not the data layout, so I leave the lists, the field names and the tap handler alone.

Other things deliberately stay untouched. The extras put on the intent, their keys, the log tags, the toast and the connectivity check remain as they are. The class header comment still describes the flow accurately: the task still compares the stored id with the tapped id and with hof_id. The new helper sits right after loadContacts as a private method of the activity. Both the adapter and the inner task class can reach it, and nothing outside the file could have referred to it.

A test should pin down the three permission cases above by checking the "login_person" extra on the started intent. One case is a self tap, one is a head of family tapping another member, and one is a plain member tapping someone else. Another test should cover a dependant tap after a hof tap and check that residence, office and secondarymobiles still carry the hof values. A row-level test should confirm that a "hof" row still gets the #FF7F3300 text colour and any other type gets #2c3e50. Since the contact address is now built once, a test that captures the requested URL also covers the logged one.

@@ -118,6 +118,14 @@
 		}
 	}
 	/**
+	 * Whether a member type names the head of family. Row colouring and contact parsing both rest
+	 * on this one comparison.
+	 */
+	private boolean isHeadOfFamily(String depOrHof)
+	{
+		return depOrHof.equals("hof");
+	}
+	/**
 	 * Adapter over the name list. The type list sets each row's text colour, and the id list is
 	 * read when a row is tapped.
 	 */
@@ -151,7 +159,7 @@
 					itemview.setBackgroundResource(R.drawable.my_profile_alternate_color_first);		
 				}
 				// Head-of-family rows use a different text colour from dependants.
-				if(depOrHofOfRow.equals("hof"))
+				if(isHeadOfFamily(depOrHofOfRow))
 				{
 					memberTextView.setTextColor(Color.parseColor("#FF7F3300"));
 				}
@@ -204,8 +212,9 @@
 		protected String doInBackground(String... arg0) {
 			try
 			{
-				jsonResponseString=jsonParser.makeHttpRequestForAnnouncement("http://community-portal.example/mobileapp/contact-details.php?faction=viewc&itsid="+itsIdOfClickedPerson+"&utype="+depOrhofClickedPerson, "POST");
-				Log.d("link of event going", "http://community-portal.example/mobileapp/contact-details.php?faction=viewc&itsid="+itsIdOfClickedPerson+"&utype="+depOrhofClickedPerson);
+				String contactDetailsUrl="http://community-portal.example/mobileapp/contact-details.php?faction=viewc&itsid="+itsIdOfClickedPerson+"&utype="+depOrhofClickedPerson;
+				jsonResponseString=jsonParser.makeHttpRequestForAnnouncement(contactDetailsUrl, "POST");
+				Log.d("link of event going", contactDetailsUrl);
 			}
 			catch(Exception e)
 			{
@@ -224,21 +233,16 @@
 				for(int i=0;i<jsonArray.length();i++)
 				{
 					JSONObject infoJsonObject=jsonArray.getJSONObject(i);
-					// Head-of-family replies supply five fields and dependant replies only mobile
-					// and email. For a dependant, residence, office and secondarymobiles keep
+					// Every reply supplies mobile and email; head-of-family replies add three more
+					// fields. For a dependant, residence, office and secondarymobiles keep
 					// whatever an earlier tap left.
-					if(depOrhofClickedPerson.equals("hof"))
+					mobile=infoJsonObject.getString("mobile");
+					email=infoJsonObject.getString("email");
+					if(isHeadOfFamily(depOrhofClickedPerson))
 					{
-						mobile=infoJsonObject.getString("mobile");
-						email=infoJsonObject.getString("email");
 						residence=infoJsonObject.getString("residence");
 						office=infoJsonObject.getString("office");
 						secondarymobiles=infoJsonObject.getString("mobiles");
-					}
-					else
-					{
-						mobile=infoJsonObject.getString("mobile");
-						email=infoJsonObject.getString("email");
 					}
 				}
 			}
@@ -262,22 +266,12 @@
 				if (successData.equals("success"))
 				{
 					Intent myProfileIntent=new Intent(MyProfileEditHome.this,MyProfileDetailsClass.class);
-					String stringToPass="";
-					// the logged-in member may edit their own details; the head of family may edit everyone's
-					if(itsIdOfClickedPerson.equals(itsIdInSharedPreference))
-					{
-						stringToPass="login_person";
-					}
-					else
-					{
-						stringToPass="not_login_person";
-					}
-					// Overrides the choice above. For example, if the stored id equals hof_id and
-					// a different member was tapped, stringToPass still becomes "login_person".
-					if(itsIdInSharedPreference.equals(hofId))
-					{
-						stringToPass="login_person";
-					}
+					// the logged-in member may edit their own details; the head of family may edit everyone's.
+					// For example, if the stored id equals hof_id and a different member was tapped,
+					// stringToPass is still "login_person".
+					boolean mayEdit=itsIdOfClickedPerson.equals(itsIdInSharedPreference)
+							|| itsIdInSharedPreference.equals(hofId);
+					String stringToPass=mayEdit ? "login_person" : "not_login_person";
 					
 					myProfileIntent.putExtra("residence", residence);
 					myProfileIntent.putExtra("office", office);
